The pulse behind the completion screen is always white, and its strongest point is always 10% opacity. Any screen that wants the same effect on a light background, or in a brand tint, or a bit stronger or fainter, has to copy the class. Callers should be able to pick the pulse color and how opaque the pulse gets at its peak, either when the layer is built or later while it runs. Existing callers that pass only a scene and an index must still get exactly today's white pulse at 10%.

Today the layer fixes its look in two places. The constructor calls `paint.setColor(Color.WHITE)`. In `draw`, the per-frame opacity is `float value = 0.1f * (1.0f - alphaValue)`, which then goes through `paint.setAlpha((int) (value * 255))`. Both the hue and the 10% peak are therefore literals. The only thing a caller can pass in is `index`, and that only staggers the start. The effect itself is generic, a shrinking disc that grows more opaque as it shrinks. It is hard-coded simply because one screen needed white.

I want the color and the peak opacity stored on the layer and read each frame. The existing constructor becomes a thin delegate that passes `Color.WHITE` and a default peak of 0.1f. A new four-argument constructor takes a scene, an index, a color and a peak opacity. I name the default as a public constant so the literal 0.1f lives in one place, and so a caller can use it when it wants the stock strength with a different color. The one-line doc comment on that constant still holds.

I considered making `paint` carry everything and asking callers to poke `paint.setColor` directly, since the field is already public. That does not work for two reasons. Every drawn frame calls `paint.setAlpha`, which throws away whatever alpha the caller set, and there would be no place to express the peak. I also considered a single color whose alpha is the peak opacity. That hides a second meaning inside the color and makes "white at 10%" awkward to say. So I keep two settings. The color's own alpha still counts: I multiply the per-frame opacity by `Color.alpha(pulseColor)` instead of by 255. A fully opaque color behaves exactly like today, and a half-transparent color halves the pulse. The header comment says this so nobody is surprised.

Both settings get public setters, `setPulseColor` and `setPeakOpacity`, and the constructor routes through them. Validation then lives in one place. `setPulseColor` stores the value and also pushes it into `paint`, so the RGB is right before the per-frame `setAlpha`. `setPeakOpacity` clamps to the range 0 to 1. `Math.min` and `Math.max` pass NaN straight through, and a NaN peak would turn `(int) (value * ...)` into 0 with no sign that anything went wrong. So NaN falls back to the default instead. Changing either setting while the pulse runs is safe: `draw` reads the fields fresh every frame, and the animation built in `onSizeChanged` does not depend on them. The `started` guard there is unchanged.

Construction order needs a check. The four-argument constructor calls `super(context)` first. The field initializers for `index`, `pulseColor` and `peakOpacity` then run, and only then the body creates `paint` and calls the setters. `setPulseColor` touches `paint`, so it must come after `paint = new Paint()`, and I keep that order. The old constructor no longer calls `super` itself but delegates with `this(...)`, which Java allows as the first statement.

Callers stay as they are. The confetti layer builds pulses with `new PulseLayer(this.scene, i)`, and that signature still exists and yields white at 0.1f. Nothing else about geometry or timing changes: the radius formula, the centre from `AppUtils.scaleTo1920(800, canvasHeight)`, the 1.5 s duration, the 300 ms per-index offset and the skip threshold `alphaValue < 0.999f` all stay. The draw comment gives a worked example, and I qualify it to say it holds for the default white and 10% peak.

Here is a worked example at animation alpha 0.5 on a 1920-tall canvas. Today the value is 0.1 × 0.5 = 0.05, so the paint alpha is (int)(0.05 × 255) = (int)12.75 = 12 and the radius is 1920 × 1.2 / 2 × 0.5 = 576. With the defaults the new code computes 0.1 × 0.5 × `Color.alpha(Color.WHITE)`, which is the same 12 and the same 576. With a peak of 0.3 and an opaque color, the same frame gives (int)(0.15 × 255) = (int)38.25 = 38. With a peak of 0.3 and a color whose alpha is 128, it gives (int)(0.15 × 128) = (int)19.2 = 19.

At the edges, a peak of 0 still runs the animation and draws fully transparent circles, which is harmless and lets a caller fade the effect out by setting the peak. Values above 1 clamp to 1, and negative values clamp to 0. The near-1 skip still applies to every color, because it depends only on the animation alpha.

A test should pin down four things. The two-argument constructor gives `getPulseColor()` equal to white and `getPeakOpacity()` equal to the default. `setPeakOpacity` clamps 1.5 to 1, -0.2 to 0, and NaN to the default. A mocked canvas at animation alpha 0.5 receives a paint alpha of 12 for the defaults and 38 for a peak of 0.3. After `setPulseColor`, the paint's RGB matches the chosen color.

@@ -1,6 +1,8 @@
 /*
- * Draws a white circle that shrinks from a radius of 60% of the canvas height down to nothing
- * while its opacity rises to 10%. It repeats every 1.5 s without end. Layers given a higher index
+ * Draws a circle that shrinks from a radius of 60% of the canvas height down to nothing
+ * while its opacity rises to a peak, 10% white by default. The color and peak opacity can be
+ * chosen at construction or changed at any time; the alpha of the chosen color scales the peak
+ * further. It repeats every 1.5 s without end. Layers given a higher index
  * start 300 ms later for each step of index. The animation is created on the first onSizeChanged
  * only; until then draw paints nothing.
  */
@@ -20,19 +22,52 @@
 
     public Paint paint;
 
+    /** Peak opacity used when none is given: the pulse reaches 10% at its smallest. */
+    public static final float DEFAULT_PEAK_OPACITY = 0.1f;
+
+    private int pulseColor = Color.WHITE;
+
+    private float peakOpacity = DEFAULT_PEAK_OPACITY;
+
     public int index = 0;
 
     public AlphaAnimation fadeAnimation;
 
     public PulseLayer(AnimScene context, int index) {
+        this(context, index, Color.WHITE, DEFAULT_PEAK_OPACITY);
+    }
+
+    public PulseLayer(AnimScene context, int index, int color, float peakOpacity) {
         super(context);
 
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setFilterBitmap(true);
-        paint.setColor(Color.WHITE);
 
+        setPulseColor(color);
+        setPeakOpacity(peakOpacity);
         this.index = index;
+    }
+
+    public void setPulseColor(int color) {
+        pulseColor = color;
+        paint.setColor(color);
+    }
+
+    public int getPulseColor() {
+        return pulseColor;
+    }
+
+    // Clamped to 0..1; NaN falls back to the default so the pulse never silently vanishes.
+    public void setPeakOpacity(float opacity) {
+        if (Float.isNaN(opacity)) {
+            opacity = DEFAULT_PEAK_OPACITY;
+        }
+        peakOpacity = Math.max(0.0f, Math.min(1.0f, opacity));
+    }
+
+    public float getPeakOpacity() {
+        return peakOpacity;
     }
 
     @Override
@@ -43,11 +78,11 @@
             // An alpha near 1 means the largest circle with a paint alpha near zero, so that frame
             // is skipped.
             if (alphaValue < 0.999f) {
-                // For example, an animation alpha of 0.5 gives a paint alpha of (int)(0.05*255)=12
-                // and, on a 1920-tall canvas, a radius of 576.
-                float value = 0.1f * (1.0f - alphaValue);
+                // For example, with the default white and 10% peak, an animation alpha of 0.5 gives
+                // a paint alpha of (int)(0.05*255)=12 and, on a 1920-tall canvas, a radius of 576.
+                float value = peakOpacity * (1.0f - alphaValue);
 
-                paint.setAlpha((int) (value * 255));
+                paint.setAlpha((int) (value * Color.alpha(pulseColor)));
 
                 float radius = canvasHeight * 1.2f / 2 * alphaValue;
                 int y = AppUtils.scaleTo1920(800, canvasHeight);
